Releasing the login-submit press anywhere still submits. If the user presses the submit area, changes their mind and slides the finger off it before lifting, the login is sent anyway. The pressed overlay also stays on screen the whole time, so nothing shows that letting go will act. Only a release inside the pressed view should submit. Sliding off should hide the overlay, and sliding back should show it again, so the user can still back out of an accidental press. The password-reveal button behaves as it does now.

In mode 0 the listener handles three actions. On ACTION_DOWN it shows `overlayView` and returns true, so the rest of the gesture keeps coming. On ACTION_CANCEL it hides the overlay. On ACTION_UP it hides the overlay and calls `submitXtreamLogin()`. The UP branch never looks at where the finger is. Any release that ends a gesture which began on the view counts as a submit. ACTION_MOVE falls through to `return false` and has no effect, so the overlay stays visible however far the finger travels.

That is the cause. Once ACTION_DOWN returns true, the view keeps getting the gesture's events even after the pointer leaves its bounds. The final ACTION_UP then arrives with coordinates outside the view, and nothing tells that apart from a real tap. The usual button behaviour, where sliding off a control abandons it, cannot happen here. The overlay also never changes during the slide, so it gives no hint either way.

The fix compares the event's position with the view's own bounds. `MotionEvent.getX()` and `getY()` are relative to the view that receives the event, so the test needs only `view.getWidth()` and `view.getHeight()`. No screen coordinates or parent offsets come into it. I plan a small private static helper next to `onTouch`. Both the MOVE branch and the UP branch need the same test, and writing the four comparisons twice would invite them to drift apart. The test counts x from 0 up to but not including the width, and y the same way with the height, which matches how a view's bounds are measured.

I considered another approach. A flag could record that the finger has left the view and the gesture is lost, which is roughly what some platform buttons do with a touch slop. That would add state to a listener that is otherwise stateless and shared by mode only. It would also stop the user from sliding back in to confirm. Checking the position at release is simpler and matches what the overlay shows at that moment. Returning true from MOVE is also unnecessary, because the DOWN return already claims the gesture. So MOVE keeps falling through to `return false`, just as before.

For MOVE, the overlay's visibility follows the test: VISIBLE while inside, GONE while outside. Lifting the finger is then predictable, because a visible overlay means a submit and a hidden one means nothing happens. UP still hides the overlay in every case and submits only when inside. CANCEL stays as it is. The comment on the DOWN branch says the rest of the gesture is needed by the UP branch. It now has to name MOVE as well. The class header, which says a press becomes a submit, needs to say the release has to be inside the view.

Here are two examples, assuming the view measures 1080 by 1920. A release at x=500, y=900 is inside. Today it submits, and afterwards it still submits. A release at x=500, y=2000 follows a drag below the bottom edge. Today it hides the overlay and submits. Afterwards it hides the overlay and does not submit. The MOVE that took the finger past y=1920 already hid the overlay. A drag above or left of the view gives negative coordinates, and the lower bounds catch those. A release exactly at x=1080 is outside.

Callers construct the listener the same way, with an owner and a mode, and none of that changes. Mode 1, the password-reveal button, is untouched. It already re-masks on both UP and CANCEL no matter where the finger is, which is the right behaviour for a hold-to-reveal control. With multi-touch, `getX()` reports the pointer at index 0, and that is not always the one that began the gesture on ACTION_DOWN.

A test should send DOWN, then UP inside the bounds, and check that `submitXtreamLogin` is called once. It should send DOWN, then a MOVE outside, then UP outside, and check that nothing is submitted and the overlay ends up GONE. A third case should send DOWN, a MOVE outside, a MOVE back inside, and UP inside. That should submit, with the overlay VISIBLE again after the second move. An edge case with UP at x equal to the width should not submit.

@@ -1,7 +1,7 @@
 /*
- * Touch handler for two roles in AddXtreamFragment, chosen by mode. Mode 0 turns a press into a
- * submit and shows an overlay while pressed; any other value reveals the password while the button
- * is held.
+ * Touch handler for two roles in AddXtreamFragment, chosen by mode. Mode 0 turns a press that is
+ * released inside the view into a submit and shows an overlay while the finger is over the view;
+ * any other value reveals the password while the button is held.
  */
 package app.ui2;
 
@@ -32,13 +32,22 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     // Returning true on ACTION_DOWN keeps the rest of the gesture's events coming
-                    // to this listener, which the UP branch needs.
+                    // to this listener, which the MOVE and UP branches need.
                     fragment.overlayView.setVisibility(View.VISIBLE);
                     return true;
                 }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the view hides the overlay and sliding back shows it again, so
+                    // the overlay always tells whether releasing now would submit.
+                    fragment.overlayView.setVisibility(isInside(view, event) ? View.VISIBLE : View.GONE);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     fragment.overlayView.setVisibility(View.GONE);
-                    fragment.submitXtreamLogin();
+                    // Only a release inside the view counts as a press; lifting the finger after
+                    // sliding off it abandons the gesture just like a cancel.
+                    if (isInside(view, event)) {
+                        fragment.submitXtreamLogin();
+                    }
                 }
                 return false;
             }
@@ -65,4 +74,11 @@
             }
         }
     }
+
+    // The event's coordinates are relative to the view, so its own size gives the bounds.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
